The color grid gives no sign of which color is in use. Every circle gets the same thin translucent white outline, so after tapping one the user cannot tell it from its neighbours, and on a white circle that outline does not show at all. The screen that owns the grid should be able to say which color is the chosen one, by its key, and later change or clear that choice. The chosen circle should stand out clearly on light and dark colors alike. Until a choice is made, the grid must look exactly as it does today.

In `getView` every cell goes through one call that passes `strokeWidth`, the constant `0x80ffffff` and the parsed fill. Only the fill depends on the cell, so nothing drawn there can say "this is the one you picked". The adapter holds no notion of a choice either: its fields cover the entries, their count and a single outline width. The need is therefore a small piece of state plus a second way to outline a circle.

The first question is how to identify the chosen cell. A position is the obvious candidate, because the click handling in `LightControlFrament` already works with one. But `setmRemoteControlDatas` can swap the list underneath the adapter, and a remembered position would then point at whatever color happens to sit there. The key names the color itself, and the fragment already reads `getRcdKey()` for the position it handles, so it has the value at hand. I store the key.

That choice also suits the fact that the fragment constructs the adapter from a list of entries. A fresh adapter starts with no choice, and the fragment can hand the same key to the new instance without working out where the color has landed. If two entries share a key, both get the mark. I accept that, since the digits after the underscore are the color, so two equal keys describe the same color anyway.

The second question is how the mark should look. Making the existing translucent white outline thicker is the cheapest idea, but it fails on the palest colors: half-transparent white over white is still white, whatever its width. A fixed opaque color only moves the problem, because a white ring is lost on white and a dark one is lost on black. So the ring has to depend on the fill. I compute a weighted brightness from the red, green and blue parts and use dark grey at 128 or above, white below.

Two keys show the difference. For `c_ff0000`, `color` is `ffff0000`, and today it is drawn with the thin `0x80ffffff` outline whether or not it was tapped. Once chosen, its brightness is 255 * 299 / 1000, which is 76 in integer arithmetic, so it gets the wide white ring. For `c_ffffff` the present outline merges into the fill. Once chosen, its brightness is 255 and the ring is `0xff333333`, which is plain to see against white.

The weights matter for saturated colors. Pure yellow, `ffff00`, comes out at 225 and pure green, `00ff00`, at 149, so both get the dark ring, while pure blue comes out at 29 and gets the white one. A plain average would put green at 85 and give it a white ring, which is hard to see on so bright a color. `Color.red`, `Color.green` and `Color.blue` do the unpacking, which needs one import and avoids hand-written shifts.

For the width I follow what the constructor already does and convert from dips, using three instead of one, so the chosen ring is about three times as wide as the ordinary outline on any density. It is computed once next to `strokeWidth` rather than per cell. The cell layout and the drawable's size stay out of this, so choosing a color should not make the grid shift.

The setter has to trigger a redraw, otherwise the ring would only appear when a cell happened to be bound again. It calls `notifyDataSetChanged()`, which also clears the ring from the previous choice, because every bound cell is given a new drawable according to the current key. When the key passed equals the stored one it returns early, so tapping the same color repeatedly does not rebuild the visible cells. Passing null clears the mark, and a key that no entry has simply marks nothing. Like any adapter notification, the call belongs on the UI thread.

The parse stays inside the existing `try`, and it now happens just before the outline is chosen. If the digits are bad, the exception reaches the same catch and no drawable is set, as today. With no key stored, the comparison is false for every cell, so width and color are the same `strokeWidth` and `0x80ffffff` as now. The fragment's existing calls keep compiling and behaving as they do. It still has to pass the key on when a color is tapped before users see the ring.

A test should pin down that an adapter without a choice asks for the ordinary outline everywhere, that choosing a key changes only the matching cell, and that choosing another or null removes the first mark. It should also check that setting the same key twice notifies observers once. For the ring color, red and blue should give white, while white, yellow and green should give dark grey. The border is worth checking with greys: `808080` has brightness 128 and takes the dark ring, `7f7f7f` has 127 and takes the white one.

@@ -8,6 +8,7 @@
 package com.norvelor.live.controlframent;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 	 */
 	int size = 0;
 	int strokeWidth = 0;
+	/**
+	 * Ring width in pixels of the chosen color; wider than strokeWidth so that it stands out.
+	 */
+	int selectedStrokeWidth = 0;
+	/**
+	 * Key of the color that is marked as chosen, or null when none is. The key is kept instead of
+	 * the position, so the mark stays with its color when the list is replaced.
+	 */
+	private String selectedKey = null;
 	public LightColorAdapter(Context context,List<RemoteControlData> mRcDatas) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -43,6 +53,7 @@
 		// A one-dip stroke is converted to pixels so that the ring width scales with screen
 		// density.
 		strokeWidth = UiUtility.dip2px(context, 1.0F);
+		selectedStrokeWidth = UiUtility.dip2px(context, 3.0F);
 	}
 	
 	public List<RemoteControlData> getmRemoteControlDatas() {
@@ -51,6 +62,39 @@
 
 	public void setmRemoteControlDatas(List<RemoteControlData> mRemoteControlDatas) {
 		this.mRemoteControlDatas = mRemoteControlDatas;
+	}
+
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * Marks the color with the given key as the chosen one and redraws the grid.
+	 * 
+	 * @param key key of the chosen entry, or null to clear the mark
+	 */
+	public void setSelectedKey(String key) {
+		boolean unchanged = key == null ? selectedKey == null : key.equals(selectedKey);
+		if (unchanged) {
+			return;
+		}
+		selectedKey = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks a ring color that can be seen against the fill.
+	 * 
+	 * @param fillColor color of the circle
+	 * @return dark grey for a light fill, white for a dark one
+	 */
+	private int getSelectedStrokeColor(int fillColor) {
+		// The eye sees green as brightest and blue as darkest, so the parts are weighted. The
+		// result lies between 0 and 255.
+		int brightness = (Color.red(fillColor)*299
+				+ Color.green(fillColor)*587
+				+ Color.blue(fillColor)*114)/1000;
+		return brightness >= 128 ? 0xff333333 : 0xffffffff;
 	}
 
 	private void addColorEntries(List<RemoteControlData> mRcDatas){
@@ -95,7 +139,11 @@
 		String color = "ff"+mRemoteControlDatas.get(position).getRcdKey().split("_")[1];
 		
 		try {
-			colorImg.setImageDrawable(getGradientDrawable(strokeWidth, 0x80ffffff, OxStringtoInt(color)));//转成图形
+			int fillColor = OxStringtoInt(color);
+			boolean selected = mRemoteControlDatas.get(position).getRcdKey().equals(selectedKey);
+			int ringWidth = selected ? selectedStrokeWidth : strokeWidth;
+			int ringColor = selected ? getSelectedStrokeColor(fillColor) : 0x80ffffff;
+			colorImg.setImageDrawable(getGradientDrawable(ringWidth, ringColor, fillColor));//转成图形
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
